Reading the new-registration flag before it has been set fails with a bare NullPointerException when a caller unboxes it, and nothing says which driver or registration was involved. Callers that need a plain boolean should get a clear, descriptive failure instead. The existing getter must keep returning null.

The flag `isNewRegistration` is a boxed `Boolean` that starts as null. The field comment warns that unboxing it in an `if` or a boolean assignment throws a NullPointerException. The bean gives callers only `getIsNewRegistration()`, which returns the raw `Boolean`. A caller that forgets the null check gets an exception with no useful context. With `idConductor` "17" and `registrationId` "abc" but no flag set, `if (bean.getIsNewRegistration())` fails with a plain NullPointerException. Nothing in it points to the registration result that was incomplete.

I don't want to change `getIsNewRegistration()` to return false for null. Null is the only way to tell "unset" apart from a stored false, and existing callers may depend on it. Making the field a primitive would silently change its default for the same reason. Instead I'll add a separate accessor that returns a primitive `boolean` and throws an `IllegalStateException` when the flag is missing. The message will carry the identifying values the bean already holds: `idConductor`, `registrationId`, `idResultado` and `resultado`.

I'm deliberately avoiding an `is…` or `get…` prefix and naming it `requireNewRegistration()`. Bean introspection and serializers probably treat such prefixes as properties, which could add a field to whatever format this bean is written in. The field comment must also change, because it currently tells callers only to check for null first. It should now point them to the new accessor as well.

Examples under the new code:
- Flag unset, `idConductor` "17", `registrationId` "abc", other fields at their defaults: `requireNewRegistration()` throws `IllegalStateException` with "isNewRegistration not set for idConductor=17, registrationId=abc, idResultado=0, resultado=".
- Flag set to `Boolean.TRUE`: it returns true. After `setIsNewRegistration(false)` it returns false.
- `getIsNewRegistration()` still returns null, TRUE or FALSE exactly as before.

A test should cover all three cases, and check that the message contains the driver id and the registration id.

@@ -11,8 +11,10 @@
     private String idConductor;
     private String resultado = "";
     /**
-     * Boxed Boolean, so it is null until set. Unboxing it in an if or a boolean assignment before
-     * then throws a NullPointerException, so check for null first.
+     * Boxed Boolean, so it is null until set. Unboxing getIsNewRegistration() in an if or a
+     * boolean assignment before then throws a bare NullPointerException, so check for null first,
+     * or call requireNewRegistration(), which throws an IllegalStateException naming the driver
+     * and registration instead.
      */
     private Boolean isNewRegistration;
     /**
@@ -56,6 +58,19 @@
 
     public void setIsNewRegistration(final Boolean isNewRegistration) {
         this.isNewRegistration = isNewRegistration;
+    }
+
+    /**
+     * Returns the new-registration flag as a primitive. Fails with an IllegalStateException that
+     * names the driver, registration and result when the flag was never set.
+     */
+    public boolean requireNewRegistration() {
+        if (isNewRegistration == null) {
+            throw new IllegalStateException("isNewRegistration not set for idConductor="
+                    + idConductor + ", registrationId=" + registrationId
+                    + ", idResultado=" + idResultado + ", resultado=" + resultado);
+        }
+        return isNewRegistration;
     }
 
     public String getMqttHost() {
